When the dialog is opened with a Time whose hour or minute lies outside 0–23 or 0–59, such as 24:00 or a negative minute, the title and the applied Time keep that value. The wheels cannot show it and display something else. The dialog should keep such values within the pickers' ranges so that the title, the wheels and the returned Time always agree.

Today `init` copies `initTime.getHour()` and `initTime.getMinute()` into `hourValue` and `minuteValue` without any check. Only the Calendar branch is sure to be in range. `initView` then calls `hourPicker.setValue(hourValue)` and `minutePicker.setValue(minuteValue)`. A NumberPicker only shows values between its minimum and maximum, so it probably wraps or clamps anything outside 0..23 or 0..59. The fields still hold the raw numbers. `refreshTitle` and the apply branch of `onClick` both read the fields, so they disagree with the wheels until the user scrolls.

Take an initial Time of 24:75. Today the title reads "24:75", the wheels show some other in-range value, and pressing apply at once returns hour 24 and minute 75. With the fix, `init` brings both values into range, so the title reads "23:59", the wheels show 23 and 59, and apply returns 23 and 59. An in-range value such as 9:05 is unchanged: it still gives "9:05" and hour 9, minute 5.

I fix this in two places. First, a small `clamp` helper holds each seeded value within its picker's bounds, and `init` uses it for the hour and minute taken from `initTime`. I prefer clamping to wrapping. Wrapping 24 into 0 would turn an end-of-day value into midnight at the start of the day, while clamping keeps the nearest valid time. The bounds 23 and 59 match the literal maximums the file already passes to `setMaxValue`, so I use the same literals rather than adding constants that only this file would read.

Second, in `initView` I set the minimum of each picker to 0 explicitly next to the existing maximums, so the range `init` clamps to is the range the pickers declare. After the two `setValue` calls I read `getValue()` back into the fields. That makes the pickers the single source of truth even if some later change loosens the clamp. I update the comment above the range setup, because it now also describes the clamping in `init`.

The subclass `DateTimePickerDialog` reads the protected `hourValue` and `minuteValue` and goes through the same constructor, so it probably gets the clamped values as well. Its own `onCreate` most likely does not reach the private `initView`, so the read-back does not affect it. Callers that pass a valid Time or null see no change. A test should open the dialog with 24:75 and with -1:-1. It should check that the title reads "23:59" and "0:00", and that an immediate apply hands the callback those same numbers. It should also check that a valid 14:00 stays "14:00".

@@ -47,14 +47,30 @@
 		init(initTime);
 	}
 
+	/**
+	 * Keeps a seeded value inside the range its picker accepts, so the title and the applied Time
+	 * never carry a value the picker cannot display.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	private void init(Time initTime) {
 		if (initTime != null) {
 			hasInitTime = true;
 		}
 		if (hasInitTime) {
-			hourValue = initTime.getHour();
+			// A Time from elsewhere may hold values the pickers cannot show, such as 24:00 or a
+			// negative minute, so both are kept inside the pickers' ranges.
+			hourValue = clamp(initTime.getHour(), 0, 23);
 
-			minuteValue = initTime.getMinute();
+			minuteValue = clamp(initTime.getMinute(), 0, 59);
 		} else {
 			hourValue = c.get(Calendar.HOUR_OF_DAY);
 
@@ -156,13 +172,18 @@
 			}
 		});
 
-		// The maximums are set before setValue so that the seeded hour and minute fit the pickers'
-		// ranges.
+		// The ranges are set before setValue so that the seeded hour and minute fit the pickers'
+		// ranges; init has already clamped both fields to these same bounds.
+		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(23);
+		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(59);
 
 		minutePicker.setFormatter(this);
 		hourPicker.setValue(hourValue);
 		minutePicker.setValue(minuteValue);
+		// Read back what the pickers hold so the title and apply always match the wheels.
+		hourValue = hourPicker.getValue();
+		minuteValue = minutePicker.getValue();
 	}
 }
